When password registration fails, nothing outside the service hears about it. Only statistics get the failure code, while apps waiting on the register-success broadcast keep waiting with no way to tell that the attempt ended or why. A failed registration should also announce itself, with the failure code, to the same receivers that get the success broadcast. Those apps can then stop waiting and show the reason.

Today the task has two outcomes, and only one reaches other components. On success, `sendRegisterSuccessBroadCast` sends `com.obtatec.account.action.REGISTER_SUCCESS` with username, hex-encoded password, `source` set to "gnservice" and `register_result_code` set to 0. The send is restricted to holders of `CommonUtils.PERMISSION_RECEIVE_CREDENTIALS`. On failure, `onResponseNotSuccess(int r)` only calls `submitDownSMSRegisteResult(false, r)`. The `register_result_code` extra already suggests that receivers expect a result code, but they only ever see 0. A listener that starts a registration and waits for the broadcast gets silence when the server rejects the request or returns an empty or wrongly typed reply, for which the comment says r is 9998.

I want a matching failure broadcast sent from `onResponseNotSuccess`, after the statistics call so the existing order stays as it is. One option is to reuse the REGISTER_SUCCESS action with a non-zero `register_result_code`. I reject it because receivers that filter on that action probably treat every delivery as a success and would read a username that isn't there. A separate action, `com.obtatec.account.action.REGISTER_FAIL`, keeps the success contract exactly as it is. A receiver that wants both outcomes simply registers for both actions.

The failure intent carries the same `source` extra and puts r in `register_result_code`, so it looks like the success intent minus the credentials. I send it with the same permission argument as the success broadcast. That keeps the audience identical, so any receiver able to hear the success can also count on hearing the failure. The helper sits at the end of the class as a private method, `sendRegisterFailBroadCast(int r)`, and mirrors the success helper's style, including the `LogUtil.i` line. Nothing in `handleSuccess`, the message codes 2006 and 2007, or the statistics call changes. The only caller creates the task with `new RegisterByPassTask()` and is unaffected.

Examples: if the server answers with error code 1003, the present code reports `(false, 1003)` to statistics and nothing else. The new code reports the same, then broadcasts REGISTER_FAIL with `register_result_code` 1003 and `source` "gnservice". For an empty reply, r is 9998 and the broadcast carries 9998. A successful registration still produces only the REGISTER_SUCCESS broadcast with code 0, because `onResponseNotSuccess` is probably never called on the success path. That has to be checked in the base class, along with whether r can ever be 0 there.

A test should pin down four things for a failing response. The statistics call happens with the same r. Exactly one REGISTER_FAIL intent goes out with `register_result_code` equal to r and no username or password extras. The permission passed is `CommonUtils.PERMISSION_RECEIVE_CREDENTIALS`. It should also confirm that a successful response sends no REGISTER_FAIL.

@@ -88,6 +88,8 @@
 	protected void onResponseNotSuccess(int r) {
 		// r is either the server's error code or 9998 for an empty or wrongly typed reply.
 		StaticsAssistant.getInstance().submitDownSMSRegisteResult(false, r);
+		// Receivers waiting on REGISTER_SUCCESS would otherwise never hear that the attempt ended.
+		sendRegisterFailBroadCast(r);
 	}
 	
 	@Override
@@ -103,4 +105,18 @@
 	@Override
 	protected void handleHasRResponse(JSONObject content) throws Throwable {
 	}
+
+	private void sendRegisterFailBroadCast(int r){
+		Intent registerFailIntent = new Intent();
+		registerFailIntent.setAction("com.obtatec.account.action.REGISTER_FAIL");
+		// Same extras as the success broadcast minus the credentials; register_result_code holds
+		// the failure code r so receivers can show why the registration ended.
+		registerFailIntent.putExtra("source", "gnservice");
+		registerFailIntent.putExtra("register_result_code", r);
+		// Sent to the same audience as REGISTER_SUCCESS so a receiver of one also gets the other.
+		GNAccountSDKApplication.getInstance().getContext().sendBroadcast(registerFailIntent,
+				CommonUtils.PERMISSION_RECEIVE_CREDENTIALS);
+		LogUtil.i("注册失败时发送广播成功：action = com.obtatec.account.action.REGISTER_FAIL"
+				+ " register_result_code = " + r);
+	}
 }
